The Create: Stuff and Additions legacy fluid-tag provider can only ever write one file, at create_sa:fuel_fluid. The tag id is fixed inside the provider. Any pack setup that also needs the fueling-tank fuel list under another fluid tag id has to duplicate the whole provider. It also has to duplicate the fuel-group selection logic, and the two lists can then drift apart. Callers should be able to give extra target tag ids and get identical contents written at each one. Existing behaviour must not change: with no ids given, exactly the current single file is produced.

Today the provider builds one JSON object from the FuelCompatibilityProfile and hands it to DataProvider.saveStable. The target path comes from legacyFluidTagsPathProvider.json, which is called with ResourceLocation.fromNamespaceAndPath("create_sa", "fuel_fluid") built inline in run. The tag id is therefore a literal buried in the write call. The provider can produce exactly one file, data/create_sa/tags/fluids/fuel_fluid.json, and nothing else.

The valuable part of the provider is createFuelFluidTag. It checks whether the fueling-tank consumer is enabled and filters the profile's fuel groups with hasConsumerGroupFuel. It then emits "#"-prefixed references to FuelTags.consumerGroup tags. Someone who needs the same list under another id would have to copy that selection logic. The existing comment already stresses that it must match the check used by the main fluid tags provider. A second copy is a third place to keep in sync. Letting the provider write the same contents under more than one id fixes this without touching the selection logic.

I consider two designs. The first is a constructor parameter for a single alternative tag id, with separate provider instances registered per id. That runs into getName. The name is a constant string, so two instances would report the same name. Data generators usually key providers by name, so this would probably clash. Making the name depend on the id would change the existing name, and I want to keep it. The second design has one provider own a list of ids and write the same object to each of them. That keeps one instance, one name and one call to createFuelFluidTag per run. I choose the second.

The default id becomes a public constant, DEFAULT_LEGACY_TAG_ID, holding create_sa:fuel_fluid. Callers that want "the default plus another" can then build their list without retyping the literal. The one-argument constructor already delegates to the two-argument one with FuelCompatibilityProfile.defaults(). The two-argument constructor now delegates to a new three-argument constructor with List.of(DEFAULT_LEGACY_TAG_ID). Both existing signatures keep working and produce exactly the file they produce today. The path provider is still created in the same place with PackOutput.Target.DATA_PACK and "tags/fluids". The profile field is assigned as before.

For the new constructor I copy the incoming list with List.copyOf. That freezes a copy of the caller's list, so later mutation cannot change what run writes. I reject an empty list with an IllegalArgumentException, because an empty list would make the provider silently write nothing. That is almost certainly a mistake rather than an intent. I also reject duplicate ids, found by comparing a HashSet's size with the list's size. Two writes to the same path in one run are at best redundant and could make the cached output report a conflict. An error at registration time is clearer than either. The order of the list is kept and used as the write order, though the writes are independent.

In run, I build the JSON once and start one saveStable write per id. The writes go into an array of futures, which is returned as CompletableFuture.allOf. Sharing a single JsonObject across the writes is safe, because saveStable only reads and serializes it. The saveStable comment about detecting unchanged output moves into the loop and still holds for each file. The return type stays CompletableFuture<?>, so the override signature is unchanged. With one id the returned future completes when that single write completes, just as now.

For example, take the default profile, and suppose it gives the fueling tank two groups, A and B. Today run writes one file: create_sa:fuel_fluid with replace false and values containing the consumer-group tags for A and B. After the change, with either existing constructor, the output is the same single file with the same contents. Now suppose a caller passes List.of(DEFAULT_LEGACY_TAG_ID, someOtherId). Two files are written, data/create_sa/tags/fluids/fuel_fluid.json and the json path for someOtherId under tags/fluids, both with replace false and identical values arrays. If the consumer is disabled, both files carry an empty values array, matching the documented behaviour for the single file today.

The header comment currently describes "a single fluid-tag JSON file" and "the file". That becomes false once several files are possible, so I rewrite it. It now says the default is the one create_sa file, that callers may add ids, and that every file is still written when the consumer is disabled. The new constructor gets a short doc comment stating the non-empty and no-duplicates rules. The constant gets one saying what it names.

New imports are java.util.List and java.util.HashSet. Nothing from outside the file is newly called. ResourceLocation.fromNamespaceAndPath, createPathProvider, json and saveStable are used exactly as they already are. CompletableFuture.allOf is standard library.

A test should pin down five things. With the two existing constructors, exactly one file is written, at create_sa:fuel_fluid, with the same JSON as before. With two distinct ids, two files with byte-identical contents are written. Duplicate ids and an empty list both throw IllegalArgumentException at construction. Mutating the caller's list after construction does not change which files run writes. getName should stay the same string in every case.

@@ -1,9 +1,9 @@
 /*
- * Builds a single fluid-tag JSON file for Create: Stuff and Additions at
- * data/create_sa/tags/fluids/fuel_fluid.json, driven by a FuelCompatibilityProfile. The file's
- * values reference this mod's per-group consumer tags for the fueling tank, one for each fuel
- * group the profile gives that consumer. If the consumer is disabled, the file is still written,
- * with an empty values array.
+ * Builds fluid-tag JSON files for Create: Stuff and Additions, by default only
+ * data/create_sa/tags/fluids/fuel_fluid.json, driven by a FuelCompatibilityProfile. Callers may
+ * name further tag ids that receive the same contents. Each file's values reference this mod's
+ * per-group consumer tags for the fueling tank, one for each fuel group the profile gives that
+ * consumer. If the consumer is disabled, every file is still written, with an empty values array.
  */
 package com.quarovio.createunifiedfuels.data.tags;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -26,11 +28,18 @@
  */
 public final class CreateStuffAdditionsLegacyFluidTagsProvider implements DataProvider {
 	/**
+	 * The fluid tag Create: Stuff and Additions reads fueling-tank fuels from.
+	 */
+	public static final ResourceLocation DEFAULT_LEGACY_TAG_ID =
+		ResourceLocation.fromNamespaceAndPath("create_sa", "fuel_fluid");
+
+	/**
 	 * Resolves ids to JSON paths under the data pack's tags/fluids folder, so a namespace and path
 	 * map to data/<namespace>/tags/fluids/<path>.json.
 	 */
 	private final PackOutput.PathProvider legacyFluidTagsPathProvider;
 	private final FuelCompatibilityProfile profile;
+	private final List<ResourceLocation> legacyTagIds;
 
 	public CreateStuffAdditionsLegacyFluidTagsProvider(PackOutput output) {
 		this(output, FuelCompatibilityProfile.defaults());
@@ -40,24 +49,47 @@
 		PackOutput output,
 		FuelCompatibilityProfile profile
 	) {
+		this(output, profile, List.of(DEFAULT_LEGACY_TAG_ID));
+	}
+
+	/**
+	 * Writes the same tag contents under every given id, in the given order. The list must not be
+	 * empty or contain duplicates.
+	 */
+	public CreateStuffAdditionsLegacyFluidTagsProvider(
+		PackOutput output,
+		FuelCompatibilityProfile profile,
+		List<ResourceLocation> legacyTagIds
+	) {
+		List<ResourceLocation> ids = List.copyOf(legacyTagIds);
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one legacy fluid tag id is required");
+		}
+		if (new HashSet<>(ids).size() != ids.size()) {
+			throw new IllegalArgumentException("Duplicate legacy fluid tag ids: " + ids);
+		}
 		this.legacyFluidTagsPathProvider = output.createPathProvider(
 			PackOutput.Target.DATA_PACK,
 			"tags/fluids"
 		);
 		this.profile = profile;
+		this.legacyTagIds = ids;
 	}
 
 	@Override
 	public CompletableFuture<?> run(CachedOutput output) {
-		// saveStable writes the JSON through the cached output, which lets unchanged output be
-		// detected across data runs.
-		return DataProvider.saveStable(
-			output,
-			createFuelFluidTag(profile),
-			legacyFluidTagsPathProvider.json(
-				ResourceLocation.fromNamespaceAndPath("create_sa", "fuel_fluid")
-			)
-		);
+		JsonObject tag = createFuelFluidTag(profile);
+		CompletableFuture<?>[] writes = new CompletableFuture<?>[legacyTagIds.size()];
+		for (int i = 0; i < writes.length; i++) {
+			// saveStable writes the JSON through the cached output, which lets unchanged output be
+			// detected across data runs.
+			writes[i] = DataProvider.saveStable(
+				output,
+				tag,
+				legacyFluidTagsPathProvider.json(legacyTagIds.get(i))
+			);
+		}
+		return CompletableFuture.allOf(writes);
 	}
 
 	@Override
